The paint factory hands alpha values to the platform unchecked. `createPaint` and `createTextPaint` pass any int straight through. `createAlphaPaint` scales a fraction and says outright that values outside 0 to 1 are not clamped. What an out-of-range alpha turns into is left to the platform.

Stroke paints and icon-typeface paints also cannot take an alpha of their own. They only get the alpha byte baked into the color.

Wanted:
- Every alpha that goes through the factory ends up within 0 to 255.
- Stroke and icon paints can optionally take an explicit alpha.
- Existing calls keep giving exactly the paints they give today.

Today a caller's alpha reaches a Paint in two ways in this class. `createPaint` sets the color and then calls `paint.setAlpha(alpha)` with whatever int it was given, and `createTextPaint` inherits that by delegating to it. `createAlphaPaint` multiplies `MAX_ALPHA` by a float fraction and truncates it through `Float.valueOf(...).intValue()`. Its own comment admits that fractions outside 0 to 1 are not clamped. Paint documents alpha as a 0 to 255 value, so anything outside that range is passed on unchecked and its visible result is up to the platform.

The fraction path is the more fragile one. Fractions like this usually come from animation progress or computed ratios, which can overshoot a little. With the present lines, `createAlphaPaint(1.5f)` computes 382.5, truncates to 382 and hands 382 to `setAlpha`. `createAlphaPaint(-0.2f)` hands over -51. After the change, those give 255 and 0, which is what the caller plainly meant: fully opaque and fully transparent. The ordinary case stays as it is: `createAlphaPaint(0.5f)` still gives 127, because I keep the truncating conversion and only pin the resulting int.

The second gap is that `createColoredStrokePaint` and `createTypefacePaint` take only a color. A caller who wants a half-transparent border or icon has to fold the alpha into the color int by hand. `createPaint` already solves that for fills by setting alpha after color. One caller of `createTypefacePaint` passes a value named alpha into the text-size slot. That probably means an alpha argument on that method is wanted, although fixing that caller is a separate matter.

I route all alpha setting through one private `applyAlpha` helper that pins the value with `clampAlpha` and then calls `setAlpha`. `createPaint` uses it, so `createTextPaint` gets the clamping for free. `createAlphaPaint` uses it on the truncated int. I clamp the int rather than the float on purpose. The float-to-int conversion already maps NaN to 0 and saturates positive and negative infinity to the int limits, so a single int clamp then gives 0 for NaN and negative infinity and 255 for positive infinity. No separate float checks are needed. The ordering rule from the existing comment, alpha after color, still holds, so I keep that comment and note the pinning next to it. The `createAlphaPaint` comment has to change, because "not clamped here" would become false.

For stroke and typeface paints I add three-argument overloads taking color, alpha and size. The existing two-argument forms delegate to them with `Color.alpha(color)`. Setting a color and then setting alpha to that color's own alpha byte yields the same paint as setting the color alone. So `createColoredStrokePaint(Color.WHITE, borderWidth)` still produces opaque white at the given width, and `createTypefacePaint(Color.WHITE, arrowSize)` still produces opaque white icon text. I considered changing the existing signatures instead. Every current caller passes two ints and relies on the color's alpha, so that would break them or silently change their meaning. The new forms differ in arity, so there is no overload ambiguity with int arguments.

I also considered rejecting bad values with an exception instead of pinning them. These paints are built while views are set up and animated, and a crash there for an alpha of 256 is far worse than drawing fully opaque. Pinning also matches what callers almost certainly intend at the edges. Rounding instead of truncating in `createAlphaPaint` would change 0.5 from 127 to 128 and contradict the documented behaviour, so I leave it. `createDimStrokePaint` uses the constant `DIM_ALPHA`, which is already in range, so I leave it alone.

The class comment gets a short paragraph stating two things. All alphas that pass through the factory are pinned to 0 to 255. Stroke and icon paints can take an explicit alpha and otherwise keep the alpha byte of their color. That is the only behaviour a caller can newly observe: out-of-range inputs now land on 0 or 255, and the overloads exist. In-range inputs to every existing method give the same paints as before. For example, `createPaint(Color.BLACK, 300)` currently sets 300 and will now set 255, while `createPaint(Color.BLACK, 40)` sets 40 either way.

A test should pin several cases:
- The `createPaint` boundaries: -1 gives 0, 0 stays 0, 255 stays 255, and 256 gives 255.
- The `createAlphaPaint` conversions: 0.5 gives 127, 1.5 gives 255, -0.2 gives 0, NaN gives 0, and both infinities land on 255 and 0.
- The two-argument stroke and typeface methods keep a color's own alpha. A color of 0x80FFFFFF should produce a paint alpha of 128, which guards the delegation through `Color.alpha`.
- The three-argument forms both honour their alpha and pin it. 100 stays 100, and 400 gives 255 regardless of the color's alpha byte.
- The style and stroke width of the stroke overload still come out as STROKE and the width passed in.

@@ -10,6 +10,11 @@
  * Builds Paint objects for custom drawing. Each one starts from an anti-aliased, dithered default
  * and then gets a color, alpha, stroke, text size or the icon typeface. The view passed in only
  * provides the context that the icon typeface is loaded from.
+ *
+ * <p>Every alpha that passes through this factory is pinned to the 0 to 255 range that Paint
+ * documents, so an out of range value gives fully transparent or fully opaque instead of
+ * whatever the platform makes of it. Stroke and icon paints can take an explicit alpha; without
+ * one they keep the alpha byte of their color.
  */
 public class PaintFactory {
     /**
@@ -27,8 +32,8 @@
         Paint paint = createDefaultPaint();
         paint.setColor(color);
         // Alpha must be set after the color, because setColor replaces the alpha with the color's
-        // own alpha byte.
-        paint.setAlpha(alpha);
+        // own alpha byte. The value is pinned to 0 to 255 first.
+        applyAlpha(paint, alpha);
         return paint;
     }
 
@@ -51,22 +56,32 @@
         Paint alphaPaint = createDefaultPaint();
         alphaPaint.setColor(Color.BLACK);
         // Maps a 0 to 1 fraction onto 0 to 255 with truncation: 0.5 gives 127.5 and then 127.
-        // Values outside 0 to 1 are not clamped here.
-        alphaPaint.setAlpha(Float.valueOf(MAX_ALPHA * alpha).intValue());
+        // Fractions below 0, including NaN, end up at 0 and fractions above 1 end up at 255.
+        applyAlpha(alphaPaint, Float.valueOf(MAX_ALPHA * alpha).intValue());
         return alphaPaint;
     }
 
     public Paint createColoredStrokePaint(int color, int strokeWidth) {
+        return createColoredStrokePaint(color, Color.alpha(color), strokeWidth);
+    }
+
+    public Paint createColoredStrokePaint(int color, int alpha, int strokeWidth) {
         Paint paint = createDefaultPaint();
         paint.setColor(color);
+        applyAlpha(paint, alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
     public Paint createTypefacePaint(int color, int textSizePixels) {
+        return createTypefacePaint(color, Color.alpha(color), textSizePixels);
+    }
+
+    public Paint createTypefacePaint(int color, int alpha, int textSizePixels) {
         Paint paint = createDefaultPaint();
         paint.setColor(color);
+        applyAlpha(paint, alpha);
         paint.setTypeface(IconFont.getTypeface(context));
         paint.setTextSize(textSizePixels);
         return paint;
@@ -84,4 +99,16 @@
         paint.setDither(true);
         return paint;
     }
+
+    /**
+     * Sets the alpha on a paint after pinning it to 0 to 255. Must be called after setColor,
+     * because setColor replaces the alpha with the color's own alpha byte.
+     */
+    private static void applyAlpha(Paint paint, int alpha) {
+        paint.setAlpha(clampAlpha(alpha));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
